Profile pictures often come out sideways. Many cameras save a portrait shot as landscape pixels and record the real orientation only in the photo's metadata. Images picked from the gallery can carry the same information in the media store. Our picker decodes the raw pixels, scales them and re-saves them as a new JPEG, which drops that metadata. Both the preview bitmap and the uploaded file therefore stay rotated. Camera captures and gallery picks should come out upright. When the orientation cannot be read, the picture should still be delivered as it is now, not lost.

Today `decode` reads the image twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass returns `BitmapFactory.decodeStream` directly. `BitmapFactory` ignores EXIF orientation completely. `onActivityResult` then hands that bitmap to `save`, which compresses it to a fresh JPEG at quality 90. That new file has no orientation tag. So a photo whose sensor data is landscape but whose EXIF says "rotate 90" gets stored and shown on its side, and nothing downstream can recover the intent.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. The loop divides the long side until it is at most 800. 4000, 2000 and 1000 all exceed 800, and 4000/8 = 500 does not, so the scale is 8 and the decoded bitmap is 500x375. Today the listener gets that 500x375 landscape bitmap and `head_….jpg` holds the same sideways picture. After the change, the same input yields 375x500, turned 90° clockwise, and the saved JPEG is upright. A gallery image whose orientation is 0 goes through unchanged.

The fix belongs at the end of `decode`, because both the camera path and the gallery path go through it, and both need it. It also matters for timing: `onActivityResult` deletes `mCameraFile` immediately after `decode` returns. So the orientation has to be read inside `decode`, while the file still exists. Rotating the already downsampled bitmap is cheaper than rotating the full image, and the scale loop uses `Math.max` of width and height, so the choice of sample size does not depend on which way the image turns.

Reading the orientation needs two routes, and `open` already splits on the same scheme test. For `file` URIs, which are our own camera captures, `ExifInterface` with a path works on every API level. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. The mirrored/transposed tags are rare from phone cameras, and I'm leaving them alone rather than half-handling them. For content URIs, `ExifInterface` over a stream only exists on newer platforms. So I ask the provider for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store fills in degrees already. I could copy the stream to a temp file to run EXIF on it, but that means extra I/O and an extra file in `zhm_che` just to read one number.

Edge cases. A provider may return a null cursor, an empty cursor, no such column (`getColumnIndex` gives -1), or throw because it rejects the projection. Every one of those must fall back to 0, not fail the pick. The old behaviour delivered the sideways image, and losing the image entirely would be worse. So the query catches `RuntimeException`, prints the trace the way the rest of the file does, and returns 0. The cursor is closed in `finally`. An `IOException` from `ExifInterface` is handled the same way. `decodeStream` can also return null for an undecodable stream. The rotate helper passes null straight through, so the existing `bitmap == null` early return in `onActivityResult` still applies.

When rotating, `Bitmap.createBitmap` with a `Matrix` and filtering produces a new bitmap. I recycle the unrotated one only if a distinct object came back, since the platform may return the source itself. Zero degrees, or any multiple of 360, skips the work entirely.

The camera-thumbnail fallback in `onActivityResult` reads `data.getExtras().get("data")` and never passes through `decode`. It stays as it is. That thumbnail is produced by the camera app already oriented in practice, and the task only concerns decoded images. The callback contract is unchanged: the listener still gets a bitmap and a bare file name, only after a successful save. The header comment describes the decode step, so it needs to mention the rotation, and the change needs imports for `Cursor`, `Matrix` and `ExifInterface`.

A test, probably a Robolectric one like the existing suite, should pin down three things. A content URI whose shadowed cursor reports 90 turns a 40x20 bitmap into 20x40. A provider that throws on the query still delivers the original bitmap to the listener. A 0 orientation returns the very same bitmap instance without recycling it.

@@ -2,7 +2,8 @@
  * Process-wide singleton for picking a profile picture. OpenCamera or OpenPhoto launches a system
  * activity with a private request code, and the calling activity must forward its onActivityResult
  * here. The image is decoded, with files and picked images scaled down by powers of two toward 800
- * px on the long side. It is saved as a new JPEG in the zhm_che folder, and the bitmap and file
+ * px on the long side and turned upright from their EXIF or MediaStore orientation, because the
+ * re-saved JPEG carries no orientation tag. It is saved as a new JPEG in the zhm_che folder, and the bitmap and file
  * name go to the bitmap listener. mCameraFile carries the capture path from launch to result, so
  * one capture must finish before the next starts.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -169,11 +173,14 @@
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inSampleSize = scale;
 		in = open(activity, uri);
-		try {
-			return BitmapFactory.decodeStream(in, null, op);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, op);
 		} finally {
 			in.close();
 		}
+		// Read here, before onActivityResult deletes the camera file.
+		return rotate(bitmap, readRotation(activity, uri));
 	}
 
 	private InputStream open(Activity activity, Uri uri) throws IOException {
@@ -183,6 +190,62 @@
 			return new FileInputStream(uri.getPath());
 		}
 		return activity.getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Clockwise degrees needed to show the image upright: EXIF for file URIs, the MediaStore
+	 * orientation column otherwise. Anything unreadable counts as 0, so the image is still kept.
+	 */
+	private int readRotation(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private boolean save(Bitmap bitmap, File file) {
